The share icon in the campaign detail screen's title bar is looked up but does nothing when tapped, so users have no way to pass a campaign on to friends. Tapping it should open the system share sheet with a short plain-text summary of the campaign as currently shown. The summary should cover its title, purpose, location, amount raised, goal, progress, support count and days left. Fields the server leaves empty should be skipped rather than printed as "null". Until the details have loaded, or if no app can receive text, the user should get a short message instead.

Today the screen looks up imgShare next to imgLike but never registers a listener on it. The comment above the support button's registration says it plainly: only the back button, the support button and the see-more link reach this activity's onClick. So the share icon is drawn and tappable but inert. Everything a share message needs is already held by the activity, though. CollectDetailListener keeps the parsed response in returnValueBean, and CollectLikeListener keeps the support count in that bean current after a successful support. So a share feature needs no extra request.

I want a tap on the icon to hand a plain-text summary to the platform share sheet. Intent.ACTION_SEND with type "text/plain" and Intent.createChooser is the standard route. It needs nothing beyond the Intent class already imported. I put the title in EXTRA_SUBJECT for mail-style targets and the full summary in EXTRA_TEXT. I deliberately add no link. The campaign id is only meaningful inside the app, and I have no public address to point at.

The summary is built from returnValueBean rather than from the TextViews. After a support, txtLike reads "支持数  13" with its label prefix, while before one it holds the raw number. Scraping the views would give inconsistent text. The bean always holds the bare value, so the share line can put its own label in front. It also means a support made just before sharing is reflected, because the like listener writes support + "" back into the bean.

Wiring takes three small touches. I register imgShare with this in initView, next to where it is found. I correct the comment that lists the registered views. And I give onClick a case for R.id.img_share that calls a new share method. The class header comment gets a sentence about the share button so it still describes every user action the screen handles.

The days-left figure is the one value the listener computes instead of reading from the bean. It is the max of 0 and Helper.daysBetween from today's formatted time to getEnddate. Rather than copy that expression, I move it into a small leftDays helper and have the listener call it too. That keeps the shown number and the shared number identical, including the clamp to 0 for an ended campaign. The comment explaining the clamp moves with it. The comment about concatenating with "" to get the CharSequence overload stays beside txtTime.setText, where it still applies.

For the text itself I use a StringBuilder and a helper that appends one line per field: a label, the value and a suffix. The helper skips a value that is null or blank after trimming. It takes the value as Object, because I only know these getters work with setText, string concatenation and Integer.valueOf. That fits both a String and a number for getFinish, and String.valueOf handles either. The progress line passes "%" as its suffix, mirroring txtProgress, and the days line passes "天". A newline goes in only between lines, so a missing title does not leave a blank first line.

The share method first checks that returnValueBean and its getCrowfundingDetail are present. Before the detail response arrives, or when it failed or came back with a msgState other than 1, there is nothing to describe. The user then gets a toast asking them to wait, shown through ToastUtil like every other message in this file. I considered disabling the icon until the response arrives instead. But an ImageView does not look disabled, so the tap would seem ignored, which is the very thing I am fixing. The toast is clearer.

I also check shareIntent.resolveActivity(getPackageManager()) before starting the chooser. On a device with no app that accepts text/plain, the chooser would have no app to offer. A toast saying there is no app to share with is the gentler outcome. No dialog is involved, so mDialog is left alone. Sharing does not touch the network, so it also does not go through MyErrorListener.

Take a campaign whose detail has title "山林果园", target "助农增收", location "云南", yetmoney "3200", targetmoey "10000", finish "32", support "12" and an end date ten days away. Today a tap on the share icon does nothing at all. With the change, the share sheet receives the subject "山林果园" and a text of eight lines. The first is "山林果园", then "目的：助农增收", "地点：云南", "已筹：3200", "目标：10000", "进度：32%", "支持数：12" and finally "剩余：10天". If the user taps support first and the server answers with msgState 1 and returnValue 1, the bean's support becomes "13", so the seventh line of a later share reads "支持数：13".

Now take the same campaign with location missing and an end date already passed. The "地点" line is skipped entirely rather than showing "地点：null". The days line reads "剩余：0天", because leftDays clamps the negative difference to 0 exactly as the listener's display does. If the user taps share the instant the screen opens, before the detail fetch returns, returnValueBean is still null, and the only result is the wait toast.

One edge I accept as it stands: returnValueBean is assigned before the listener fills the views. If getEnddate were unusable, the listener's own leftDay computation would already have failed in the same way, so sharing adds no new failure mode there. The comment fetch and its CallBack are untouched. So are the request URLs and the "ID" extra that IndexFragment and CollectActivity pass in, which means both callers keep working as today.

A test should pin down a few things. Tapping share before the detail arrives shows the wait message and starts nothing. After a detail response, the started intent is a chooser wrapping ACTION_SEND with type text/plain, and its EXTRA_TEXT matches the line format above. Blank or null fields are omitted. A successful support raises the shared count by one. It should also check that the days-left value in the text equals what txtTime shows, to guard the shared helper.

@@ -5,7 +5,9 @@
  * whose listeners write into those views in whatever order the responses return. A tap on the
  * support button sends a third request, and its listener reuses returnValueBean, the kept detail
  * response, to raise the shown count. One dialog, mDialog, is shown by the support request and
- * dismissed by its listener or by the shared error listener.
+ * dismissed by its listener or by the shared error listener. The share button hands a plain-text
+ * summary of the loaded campaign to the system share sheet; before the detail response has
+ * arrived it only asks the user to wait.
  */
 package com.syrator.forest2.crowdfund;
 
@@ -130,6 +132,7 @@
         txtTitle.setText("众筹详情");
         imgLike = (ImageView) findViewById(R.id.img_like);
         imgShare = (ImageView) findViewById(R.id.img_share);
+        imgShare.setOnClickListener(this);
         listReward = (MyListView) findViewById(R.id.list_reward);
         listProgress = (MyListView) findViewById(R.id.list_progress);
         // Both adapters start with no data; CollectDetailListener gives them their lists once the
@@ -170,8 +173,8 @@
         txtPurpose = (TextView) findViewById(R.id.txt_purpose);
         txtBtnLike = (TextView) findViewById(R.id.txt_like);
         progress = (ProgressBar) findViewById(R.id.progress);
-        // Only the back button, the support button and the see-more link are registered with this
-        // activity's onClick.
+        // Only the back button, the share button, the support button and the see-more link are
+        // registered with this activity's onClick.
         txtBtnLike.setOnClickListener(this);
         imgShop = (ImageView) findViewById(R.id.img_shop);
         txtShopName = (TextView) findViewById(R.id.txt_title_name);
@@ -220,6 +223,10 @@
 
                 break;
 
+            case R.id.img_share:
+                share();
+                break;
+
             case R.id.img_back:
                 finish();
                 break;
@@ -290,9 +297,7 @@
                 // value below, e.g. "65" shows "65%" and sets progress 65.
                 txtProgress.setText(crowfundingDetailBean.getFinish() + "%");
                 txtGoal.setText(crowfundingDetailBean.getTargetmoey());
-                // Days from today to the end date; an ended campaign has 0 left.
-                int leftDay = Math.max(0, Helper.daysBetween(Helper.getTime(new Date()),
-                        crowfundingDetailBean.getEnddate()));
+                int leftDay = leftDays(crowfundingDetailBean);
                 // Concatenating with "" makes this the CharSequence overload; setText(int) would
                 // treat the number as a string resource id.
                 txtTime.setText(leftDay + "");
@@ -378,6 +383,63 @@
 
 
         }
+    }
+
+
+    /**
+     * Days from today to the campaign's end date; an ended campaign has 0 left. Shared by the
+     * detail view and the share text so both show the same number.
+     */
+    private int leftDays(CollectDetailReturnValueBean.CrowfundingDetailBean detail) {
+        return Math.max(0, Helper.daysBetween(Helper.getTime(new Date()), detail.getEnddate()));
+    }
+
+    //分享众筹
+    private void share() {
+        // The summary is built from the kept detail response, so nothing can be shared before it
+        // has arrived.
+        if (returnValueBean == null || returnValueBean.getCrowfundingDetail() == null) {
+            ToastUtil.showMessage("众筹详情加载中，请稍后再分享");
+            return;
+        }
+        CollectDetailReturnValueBean.CrowfundingDetailBean detail = returnValueBean.getCrowfundingDetail();
+
+        // One line per field; the support count comes from the bean, so a support made just
+        // before sharing is already counted.
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, "", detail.getTitle(), "");
+        appendShareLine(text, "目的：", detail.getTarget(), "");
+        appendShareLine(text, "地点：", detail.getLocation(), "");
+        appendShareLine(text, "已筹：", detail.getYetmoney(), "");
+        appendShareLine(text, "目标：", detail.getTargetmoey(), "");
+        appendShareLine(text, "进度：", detail.getFinish(), "%");
+        appendShareLine(text, "支持数：", detail.getSupport(), "");
+        appendShareLine(text, "剩余：", leftDays(detail), "天");
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, detail.getTitle());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        // Without an app that accepts plain text, starting the chooser would fail.
+        if (shareIntent.resolveActivity(getPackageManager()) == null) {
+            ToastUtil.showMessage("没有可用于分享的应用");
+            return;
+        }
+        startActivity(Intent.createChooser(shareIntent, "分享众筹"));
+    }
+
+    /**
+     * Appends label, value and suffix as one line, skipping values that are missing or blank so
+     * the shared text never shows "null".
+     */
+    private void appendShareLine(StringBuilder text, String label, Object value, String suffix) {
+        if (value == null || String.valueOf(value).trim().length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append(value).append(suffix);
     }
 
 
